When the web page screen is recreated, for example after a rotation or after the system reclaims the app, it loads the address it was started with again, and the user loses the page they had reached. Recreation should return them to that page with its back history intact.

`readIntentAndSetup` receives `savedInstanceState` but always finishes its WebView setup with `viewModel.loadUrl(binding.webView, url)`. That `url` is the one the activity was started with, so a recreated activity forgets every link the user followed. The loss also affects back navigation: `goBackOrFinish` relies on the WebView history, and a freshly created WebView has none beyond the first load.

WebView already offers `saveState` and `restoreState` for this, so I write the history into the instance state bundle in `onSaveInstanceState` and read it back during setup. Loading `viewModel.currentUrl` on recreation would be smaller, but it would bring back only one page without its history, and a view model does not survive process death. Handling configuration changes in the manifest would not cover process death either. The restore belongs where `loadUrl` is now, after `configureClients`, so that the restored page runs with the clients already attached.

Suppose the activity starts with `https://example.com/a`, the user follows links to `/b` and then `/c`, and the device rotates. At present `/a` loads again and the first back press probably closes the screen. With the restore, `/c` comes back, two back presses lead to `/b` and `/a`, and the third one finishes. On a first launch `savedInstanceState` is null, so `restoredHistory` is null and `url` loads as it does today. `restoreState` also returns null when the bundle holds no WebView state, for instance if nothing had been loaded when it was saved, and that case falls back to `loadUrl` too.

The restore brings back history, not form input or script state. It also bypasses `viewModel.loadUrl`, so I still have to check that the progress and the current address are updated from the client callbacks and not only inside that method. A test should recreate the activity after two navigations and assert the current address and `canGoBack()`, and it should also assert that a launch without saved state loads the intent's address.

@@ -145,8 +145,12 @@
         // configure
         viewModel.configureClients(binding.webView)
 
-        // load url
-        viewModel.loadUrl(binding.webView, url)
+        // After a recreation, bring back the saved page and its history. restoreState returns null
+        // when the bundle holds no WebView state, and then the url from the intent is loaded.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            viewModel.loadUrl(binding.webView, url)
+        }
 
         viewModel.showBannerAd(this@WebPageActivity, binding.adContainer)
     }
@@ -209,6 +213,13 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the back/forward history, so readIntentAndSetup can return to the page the user had
+        // reached instead of the one the activity was started with.
+        binding.webView.saveState(outState)
     }
 
     private fun goBackOrFinish() {
